The guestbook list shows every review in full. One long review fills a whole card and pushes the others off screen, which makes the list tiring to scroll. Long reviews should be cut to a few lines with an ellipsis at first, and tapping a card should show that review in full. Tapping it again should shorten it. A review that has been opened should stay open while the list scrolls and its card is reused. Opening one review must not open others. Star ratings, reviewer names and long-click behaviour should stay exactly as they are.

Right now onBindViewHolder puts the full result of realmGet$Review() into reviewText and never sets a line limit. Each card is as tall as the text requires. A review that runs to a dozen lines takes up a screen's worth of space, while a one-line review next to it is small. The list is meant for skimming ratings and names, so a wall of text from one visitor gets in the way. The card also has no action on a tap. Its only listener is the long-click one, which returns false and so handles nothing.

What I want is a collapsed default and a tap to expand. A review is limited to a fixed number of lines and ends in an ellipsis when it is cut off. A tap on the card lifts the limit, and a second tap puts the limit back. The ellipsis shows the reader that there is more text, and tapping the card is the obvious thing to try. I am picking four lines. That is enough for most short guestbook entries to show unchanged, and a long one still stays a reasonable height.

The tricky part is where the open/closed state lives. RecyclerView reuses a ReviewViewHolder for whichever review scrolls into view next. If I only changed the holder's TextView on a tap, the open state would follow the holder, not the review. An opened review would then seem to close when scrolled away, and some unrelated review further down would appear already open. So the state belongs to the adapter and is keyed by the review. I keep a HashSet of ModGuestbookReview entries that are open. onBindViewHolder checks the set every time, so each bind sets the line limit explicitly and a recycled holder never keeps the previous review's state.

One option would be to key the state by adapter position, for example with a sparse boolean array. The class comment notes that the adapter holds on to the caller's list and the caller tells it about changes. If a review is inserted or removed above an opened one, a position key would point at the wrong review. Keying by the review object avoids that. Unless the model type defines its own equality, the set uses identity, and that is correct as long as the fragment keeps the same objects in reviewList. If the fragment reloads and puts fresh objects in the list, they begin collapsed. I think that is acceptable behaviour after a reload. Whether the model class overrides equals still needs checking, but either way the set stays consistent with itself.

There is a small side effect: reviews that leave the list stay in the set. The set only grows when the user taps, so it is bounded by the number of taps, and I see no reason to prune it.

For the tap, I add an OnClickListener on cardView in onBindViewHolder, just before the existing long-click listener. The listener captures singleReview, which is already final, and a final copy of the holder. Every bind replaces the listener, so when a click happens the holder is always showing the review the listener captured. That means the listener can toggle the set and update the holder's reviewText directly. It does not need to look up a position or call notifyItemChanged, and no full rebind is triggered. The toggle is done as "remove, and add if the remove found nothing", so the set changes exactly once per tap.

I put the visual part in one private method that takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with the four-line constant and TextUtils.TruncateAt.END. Both the bind path and the click path call this method, so the two cannot diverge. Setting ellipsize in each state, and not once in the holder constructor, keeps everything the state controls in one place. It also overrides whatever the item layout might set for these two attributes. That method is the reason for the new TextUtils import, and the set needs HashSet and Set next to the existing ArrayList and List imports.

I leave the long-click listener and its comment as they are. It still returns false and the default long-click handling still runs. Giving the card a click listener makes it clickable, which is the new behaviour I want. The star loop, the rating parsing and the reviewer name binding do not change, so a rating of 3 still gives three filled stars and two border stars, and a null rating still gives five border stars.

Two examples. Take a review whose text wraps to ten lines on the card. Today it shows all ten lines. After the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four with the ellipsis. If the user opens it, scrolls it off screen and back, it is still at ten lines, because its entry is still in the set when it is bound again. Now take a review that fits in two lines. Today it shows two lines, and after the change it still shows two lines with no ellipsis, since nothing is cut off. Tapping it adds it to or removes it from the set, but nothing on screen changes. That is harmless, so I do not need to measure line counts after layout just to turn the click off for short reviews.

I also update the class comment at the top of the file, which describes what the adapter does. It should say that long reviews are collapsed until tapped and that the adapter keeps track of which are open across recycling. The existing note about the shared list remains accurate and stays.

For tests, an instrumented or Robolectric test should pin down several things. A freshly bound holder has maxLines equal to the collapsed limit and END ellipsize. Performing a click on cardView switches it to unlimited lines and no ellipsize, and a second click switches it back. Binding the same holder to another review after opening the first one leaves the new review collapsed. Binding the first review again, even into a different holder, shows it expanded. A test should also confirm that star images and the reviewer name are bound exactly as before, and that a long click on the card is still not consumed.

The caller does not need to change. GuestbookFragment builds the adapter with getActivity() and its reviewList using the same two-argument constructor, and the signature does not change. The open state begins empty for each new adapter, so a recreated fragment shows every review collapsed again. I think that is reasonable for a guestbook screen.

@@ -4,6 +4,11 @@
  * and onBindViewHolder fills them from the review at the given position. The constructor keeps a
  * reference to the caller's list and does not copy it, so after changing that list the caller must
  * call the adapter's notify methods before the cards change.
+ *
+ * A review longer than a few lines is cut off with an ellipsis until its card is tapped; a tap
+ * shows the whole review and a second tap cuts it off again. The adapter remembers which reviews
+ * are open, so a review keeps its state while it scrolls away and back, and a recycled card never
+ * carries the state of the review it showed before.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -12,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.teltadex.bert_leistra_era_makelaardij.R;
 import nl.teltadex.bert_leistra_era_makelaardij.api.model.ModGuestbookReview;
@@ -35,6 +43,16 @@
      * Used only to resolve the star drawables while binding.
      */
     private Context context;
+    /**
+     * Number of lines a review shows until its card is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews whose card has been tapped open. The state is kept here and not in the holders,
+     * because RecyclerView hands one holder to many reviews while the list scrolls. Reviews that
+     * leave the list stay in the set; it only grows by taps, so it stays small.
+     */
+    private final Set<ModGuestbookReview> expandedReviews = new HashSet<>();
 
     public GuestbookReviewAdapter(Context context, List<ModGuestbookReview> items) {
         this.context = context;
@@ -59,6 +77,8 @@
         final ModGuestbookReview singleReview = reviews.get(i);
 
         viewHolder.reviewText.setText(singleReview.realmGet$Review());
+        // Every bind sets the line limit, so a recycled holder never keeps the state of its last review
+        applyExpansion(viewHolder.reviewText, expandedReviews.contains(singleReview));
         viewHolder.reviewerNameText.setText(singleReview.realmGet$UserName());
 
         //Fill in one star per rating point
@@ -74,6 +94,20 @@
             starImages[j].setImageDrawable(starDrawable);
         }
 
+        //A tap opens a collapsed review in full and cuts an opened one off again. The listener is
+        //replaced on every bind, so the holder it captures always shows the review it captures.
+        final ReviewViewHolder holder = viewHolder;
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.remove(singleReview);
+                if (expand) {
+                    expandedReviews.add(singleReview);
+                }
+                applyExpansion(holder.reviewText, expand);
+            }
+        });
+
         //Long clicks are not handled
         viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -83,6 +117,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the whole review when expanded, and otherwise at most COLLAPSED_MAX_LINES lines that
+     * end in an ellipsis when the text is cut off. Both states set both attributes, so whatever
+     * the layout or an earlier bind left on the view is overwritten.
+     */
+    private void applyExpansion(TextView reviewText, boolean expanded) {
+        if (expanded) {
+            reviewText.setEllipsize(null);
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
